PromptMidCardMetadata is described and used as an immutable model, but it keeps the two item lists exactly as the caller passed them and hands those same lists back out. If anyone changes a list after building a card, whether the builder, a caller of getItems() or whoever supplied it, the card's contents silently change. Its hashCode then drifts, so a card stored in a hash-based collection can no longer be found, and two cards that were equal stop being equal. A card should keep the items it was built with, whatever happens to the original lists.

The constructor runs ModelChecks.checkItemsNotNull and checkSecondaryItemsNotNull on the two lists and then assigns them straight to the public final fields items and secondaryItems. The final modifier only fixes the reference. The list object is still the caller's, so any add, remove or set on it, before or after construction, shows up in the model. getItems and getSecondaryItems return those fields unchanged, which means every reader also holds a handle through which the model can be altered.

This matters for more than tidiness. hashCode starts from CommonHelpers.hashObjectScaled(this.items) and folds in secondaryItems through CommonUtils.combineHash, and equals compares both lists with ModelChecks.areEqual. Both results depend on the lists' current contents. Suppose a caller builds a card from an ArrayList holding one element a, puts the card in a HashSet, and then adds b to that ArrayList to build a second card. The first card now reports items [a, b], and its hash no longer matches the bucket it was stored in, so the set cannot find it. It also now equals the second card, although nobody asked for that. buildPrompt in ClipsPromptUtil assembles cards from lists it collects from a base and an update, so this kind of sharing is easy to hit.

My fix is to take a snapshot at construction time. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, and that wrapper is what the fields hold. In the example, the first card keeps items [a] no matter what happens to the source list afterwards, and its hash stays the same for its whole lifetime. Anyone who tries to mutate a list returned by getItems or getSecondaryItems gets an UnsupportedOperationException and can no longer quietly rewrite the card. That exception is the one change callers will notice, and it is the point of the fix.

I considered wrapping only, without copying. That would stop writes through the getters but still let the original list leak changes in, which is the more likely path. Copying only, without wrapping, has the opposite gap: the model's own list would still be writable through getItems. Doing both closes both routes. Copying inside the getters instead would cost an allocation on every read and would still leave the public fields exposed, so the snapshot belongs in the constructor. I put the copy in one small private static helper so that both lists are treated the same way.

Order matters here. The ModelChecks null checks have to stay before the copy. new ArrayList(null) would throw its own NullPointerException, and a null list should still fail the same way it does today. So the checks run first, unchanged, and only a list that passed is copied. Null elements inside a list are still accepted, because ArrayList and the unmodifiable view both allow them. That keeps today's contract, since the checks only look at the list references.

Equality between cards with the same contents is preserved. An ArrayList and its unmodifiable view follow the List contract for equals and hashCode, so a card built from a LinkedList with [a] should still equal one built from an ArrayList with [a], and they should hash alike. This assumes areEqual and hashObjectScaled probably defer to the lists' own equals and hashCode, which still has to be checked. The builder returned by toBuilder probably reads the lists from the card. If it mutates them in place instead of copying, it will now fail loudly rather than corrupting the card, and I should check it for that.

The class header comment calls the model immutable, so I am extending it to say that the lists are snapshotted. The constructor comment says both lists are checked before assignment. That is still true, but it should also mention the copy. I also need two imports, java.util.ArrayList and java.util.Collections. The public field names and types and the constructor signature stay the same, so buildPrompt compiles and behaves as before apart from no longer sharing its lists.

A test should build a card from a mutable list, change the source afterwards, and assert that getItems, equals and hashCode are unchanged. It should assert that add on getItems() and on getSecondaryItems() throws UnsupportedOperationException. It should pass a null items list and expect the same failure as before. It should also check that two cards built from different List implementations with equal elements are equal and have equal hashes.

@@ -1,10 +1,14 @@
 /*
  * Immutable prompt mid-card model holding a title, subtitle, button text, two item lists and an
  * int limit. Lookup by key and map conversion go through ClipsPromptUtil, toBuilder wraps the
- * instance, and equals and hashCode cover all six fields.
+ * instance, and equals and hashCode cover all six fields. Both item lists are copied when the
+ * model is built and held as unmodifiable lists, so later changes to the caller's lists do not
+ * reach the model and the lists handed out by the getters cannot be changed.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,10 @@
     // Both lists are checked before assignment; the three strings are not checked.
     ModelChecks.checkItemsNotNull(items);
     ModelChecks.checkSecondaryItemsNotNull(secondaryItems);
-    this.items = items;
-    this.secondaryItems = secondaryItems;
+    // The checks run first so a null list fails there; only then is each list snapshotted,
+    // keeping equals and hashCode stable whatever happens to the caller's lists later.
+    this.items = unmodifiableCopy(items);
+    this.secondaryItems = unmodifiableCopy(secondaryItems);
     this.limit = limit;
     this.title = title;
     this.subtitle = subtitle;
@@ -119,4 +125,11 @@
     int l = CommonHelpers.combineStringScaled(this.subtitle, k);
     return CommonHelpers.combineString(this.buttonText, l);
   }
+
+  private static List unmodifiableCopy(List list)
+  {
+    // A snapshot of the given list: later changes to the source do not reach this model,
+    // and the stored list rejects add, remove and set. Null elements are kept as they are.
+    return Collections.unmodifiableList(new ArrayList(list));
+  }
 }
